The test fixture destroys files it does not own. Before the class runs, it overwrites base_util_config.conf in the config folder, and afterwards it deletes it. A developer who already had a base config there loses it. The remote-config test also deletes any existing backup of remote_provider.json and leaves its own copy behind. The test should leave the config and backup folders exactly as it found them: earlier files restored byte for byte, and files only the tests created removed. The backup test should also confirm that the backup really is gone before the read.

The class-level setup builds the base config file under EnvironmentUtil.CONFIG_PATH and writes it with Files.write. That call truncates whatever was there. The @AfterClass method then calls baseConfig.delete() without checking anything. So the fixture treats the file as if it always belongs to the test. That only holds on a clean checkout. On a developer machine where a real base_util_config.conf points ConfigUtil at some real config server, running this class silently replaces the file during the run and removes it afterwards. The next real run of the application or of other tests then finds no remote settings at all. The header comment says the file is "removed after all its tests", which describes exactly this destructive behaviour.

The remote-config test has the same flaw on a smaller scale. It clears the backup file baduHome/remote/remote_provider.json so the final isFile assertion proves that this read wrote it. That reasoning is sound, but any backup that was there before is lost. The file this test writes is then left behind, where it can stand in for a real backup later.

A second weakness sits in the same test. backup.delete() returns false when it cannot delete, for example because of permissions or because the path is a directory. The test ignores that result. If the delete fails, the last assertTrue(backup.isFile()) passes on the stale file, and the claim in the comment no longer holds. A direct assertFalse(backup.exists()) right after the delete closes that gap. It adds a check and drops none.

To fix the fixture, the setup needs to remember what was there before it writes, and the teardown needs to put that back. I read the old bytes before Files.write into a static field. If the file does not exist, the field stays null, and null then means "delete on teardown". In @AfterClass the restore goes in a finally block around server.stop(0). If stopping the server throws, the developer's config is still put back. For the backup I use the same pattern inside the test: read the prior bytes, run the assertions inside try, and restore or delete in finally, so a failing assertion still leaves the folder as it was.

Both places need the same two steps: read a file's bytes or get null, then write those bytes back or delete the file. I put those into two small static helpers next to the lifecycle methods rather than repeat the conditionals. They use only java.io.File and java.nio.file.Files, which the class already imports, so no new imports are needed. The helpers are package-level static like the existing fields, and they change nothing that other code calls.

I considered two other ways. One is to point CONFIG_PATH at a temporary folder. That would mean changing EnvironmentUtil or how ConfigUtil locates its config, which is outside this test's job and might affect the application. The other is to copy the file aside to a ".bak" sibling. That risks leaving a stray file if the JVM dies, and it duplicates what holding the bytes in memory already does. These files are small text, so keeping them in a byte array is simple and exact.

Here are two examples. Suppose base_util_config.conf already exists with a developer's own remoteUrl and key. Today, after the class runs, the file is gone. With the new lines, teardown writes the saved bytes back, so the file has the developer's remoteUrl again, identical to before. Now suppose the file did not exist. contentsOf returns null, teardown deletes the file the setup wrote, and the result is the same as today. For the backup: if an earlier remote_provider.json backup existed, today it ends up replaced by the one this read produced. With the new lines it is restored. If none existed, today the test leaves one behind, and now the finally block deletes it.

There are a few edge cases. If the test fails before the read, say in the new assertFalse, the finally block is not reached, because the try starts after that check. That is fine: at that point the test has not changed the file. The only thing that happened is a delete that did not work, and restoring the same bytes would be harmless anyway. An empty existing file reads as a zero-length array, not null, so it is restored as empty rather than deleted. That distinction is why I use isFile and not a length check. Restoring through Files.write overwrites the test's content in place, and that is the intent.

The directories that dir.mkdirs() may create are left alone. Removing them safely would mean tracking which levels were new, and an empty folder does not change how ConfigUtil behaves. The header comment does need an update, because the file is no longer simply "removed". It now says that earlier files are put back and that only files the tests made are removed.

What the tests pin down stays the same: the provider's ip and url from the remote read, the backup being written by that read, the 400 for a wrong secret, and the proxied POST. Nothing in the other two tests touches these files, so they stay as they are.

@@ -2,7 +2,8 @@
  * Serves ConfigHandler from an in-process HTTP server on a free loopback port, then checks three
  * things: the remote path of ConfigUtil.read, that a request signed with a wrong OAuth 1 secret is
  * answered 400, and that a ProviderConfig with proxy settings signs and sends a POST. The server
- * and the base config file are set up once for the class and removed after all its tests.
+ * and the base config file are set up once for the class. Afterwards a base config or backup file
+ * that was there before is put back as it was, and the ones only these tests made are removed.
  */
 package com.eldanex.base.util;
 
@@ -38,6 +39,8 @@
 	static HttpServer server;
 	static String remoteUrl;
 	static File baseConfig;
+	// What base_util_config.conf held before this class wrote it, or null if there was no such file.
+	static byte[] previousBaseConfig;
 
 	@BeforeClass
 	public static void startConfigServer() throws Exception {
@@ -53,27 +56,54 @@
 		// The file ConfigUtil reads to find the remote server and the key and secret it signs
 		// with.
 		baseConfig = new File(dir, "base_util_config.conf");
+		// A base config already present is not the test's own: it is kept so it can be put back.
+		previousBaseConfig = contentsOf(baseConfig);
 		String text = "# the config server of this test\nremoteUrl=" + remoteUrl
 				+ "\nconsumerKey=YOUR_CONSUMER_KEY.test\nconsumerSecret=YOUR_CONSUMER_SECRET\n";
 		Files.write(baseConfig.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
-	public static void stopConfigServer() {
-		server.stop(0);
-		// Deleted so the remote settings do not outlast this class.
-		baseConfig.delete();
+	public static void stopConfigServer() throws Exception {
+		try {
+			server.stop(0);
+		} finally {
+			// The remote settings of this test must not outlast this class, but an earlier base
+			// config is restored rather than lost.
+			restore(baseConfig, previousBaseConfig);
+		}
+	}
+
+	/** The bytes of {@code file}, or null if there is no such file. */
+	static byte[] contentsOf(File file) throws Exception {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Puts back what {@code file} held before, or deletes it if there was no such file then. */
+	static void restore(File file, byte[] previous) throws Exception {
+		if (previous == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), previous);
+		}
 	}
 
 	@Test
 	public void remoteConfigIsFetchedAndKeptInTheBackupFolder() throws Exception {
 		File backup = new File(EnvironmentUtil.getApplicationPath() + File.separator + "baduHome/remote/" + NAME);
+		// A backup left by an earlier read is kept aside and put back at the end.
+		byte[] previousBackup = contentsOf(backup);
 		// Cleared first, so the last assertion proves that this read wrote the backup.
 		backup.delete();
-		ProviderConfig provider = ConfigUtil.read(NAME, ProviderConfig.class);
-		assertEquals("127.0.0.1", provider.getIp());
-		assertEquals("http://config.example/info/config", provider.getUrl());
-		assertTrue(backup.isFile());
+		assertFalse(backup.exists());
+		try {
+			ProviderConfig provider = ConfigUtil.read(NAME, ProviderConfig.class);
+			assertEquals("127.0.0.1", provider.getIp());
+			assertEquals("http://config.example/info/config", provider.getUrl());
+			assertTrue(backup.isFile());
+		} finally {
+			restore(backup, previousBackup);
+		}
 	}
 
 	@Test
